The adapter states the same facts about its sections in several places. The value that marks a contact as frequent exists once as a property and again as a bare 2 in ContactsViewHolder, and only a comment keeps the two in step. The "A mis frecuentes" title is typed out both where the section is inserted and where it is dropped, and every header row is assembled by hand. Please state each of these facts once, so that a later change to a type or title cannot break half of the behaviour. What users see and how callers use the adapter must stay exactly the same.

The adapter keeps one flat list, and typeContact tells what each entry is. Three private properties hold the values: 1 for the own number, 2 for a frequent contact and 3 for a header. These values are decisions of the adapter as a whole, but they are declared as instance properties, so each adapter object carries its own copies of what are really constants.

That placement is the cause of the worst duplication. The comment above TYPE_HEADER_FREQUENT_CONTACT warns that ContactsViewHolder compares against the literal 2, and the visibility line for startIcon does exactly that. Reading an instance property needs an adapter object, and a view holder that is not an inner class has none, which is probably why the number was copied. If someone changes the property to 4 and misses the comment, frequent contacts still get the new type, but their startIcon is set to GONE.

The title has the same weakness with a quieter failure. addContactsFrequent inserts a header named "A mis frecuentes", and removeItem later finds that header by comparing name with a second copy of the text. If the wording is corrected in the first place only, removeAll matches nothing, and the header remains on screen above an empty section. No exception or compiler error would point at the mistake.

The smaller repetition is the header row itself. The constructor call with a title, two empty strings and TYPE_HEADER appears three times, twice in the init block and once in addContactsFrequent. Only the title differs between them. The frequent check is likewise written out twice inside removeItem, before counting its other form in the view holder.

I will move the three values into a private companion object, because its members can be used from the adapter and from its nested classes without an instance. That lets the view holder ask the same question as removeItem, and the warning comment is no longer needed. Making ContactsViewHolder an inner class would also give it access, but it would tie every holder to an adapter and change how the class is constructed from outside. Passing the type value into bind would widen a public signature only to carry a constant.

Next to the constants go the shared title, a header function that takes only the title, and two small predicates: isFrequentContact for the rows and isFrequentHeader for their heading. The header predicate keeps both conditions, the type and the name, so a contact who happens to be called "A mis frecuentes" is still not mistaken for a heading. The other two titles each occur once, so I leave them inline in the init block. Since the companion is private, nothing new becomes available to other files.

addContactsFrequent can then lose its nesting. An empty argument returns early, which still means no insertion and no notifyDataSetChanged. Otherwise the header and the contacts go in with one addAll at index, instead of an add at index followed by an addAll at index + 1. Today a map call both sets typeContact and returns the same object, which looks like a transformation but is really a mutation, so a plain forEach says it more honestly. I run it after the insertion because the present code also inserts before it touches any contact. If index is beyond the end of a very short list, the call therefore still fails before a contact has been changed.

Take an adapter with an own number and one contact, so the list is [H, me, H, c1], and add f1 and f2. Now index is 2, the header goes in at 2 and the two contacts at 3 and 4, giving [H, me, HFreq, f1, f2, H, c1]. With the single insertion, the header, f1 and f2 arrive at 2, 3 and 4 together, and the result is the same. Without an own number, index is 0 in both versions and the section opens the list.

Removing f1 from that list leaves one entry of type 2. Today count is 1, the test count < 1 is false, and the header stays; with none, the answer is false as well. Removing f2 afterwards makes count 0 today and none true in the new form, so the header goes and [H, me, H, c1] is back. A number that matches no frequent entry still makes first throw NoSuchElementException, because that call keeps its shape and only its condition is named.

BAMFragmentPutNumberOne calls addContactsFrequent and removeItem, and both signatures stay as they are, including the parameter names. A test should pin the order and types after adding two frequent contacts, with and without an own number, and the untouched list after adding none. It should also remove those contacts one at a time and check that the header disappears only with the last. For the view holder, startIcon should be VISIBLE for type 2 and GONE for types 1 and 3.

@@ -30,23 +30,37 @@
      * The list's order is the display order, and adapter positions index into it directly.
      */
     private var list = mutableListOf<BAMSDataContact>()
-    private val TYPE_HEADER_MY_CONTACT = 1
-    /**
-     * ContactsViewHolder compares against the literal 2 to show the erase icon, so changing this
-     * value needs a matching change there.
-     */
-    private val TYPE_HEADER_FREQUENT_CONTACT = 2
-    private val TYPE_HEADER = 3
+
+    private companion object {
+        const val TYPE_HEADER_MY_CONTACT = 1
+        const val TYPE_HEADER_FREQUENT_CONTACT = 2
+        const val TYPE_HEADER = 3
+
+        /**
+         * Shown above the frequent section, and also used to find that header again.
+         */
+        const val TITLE_FREQUENT = "A mis frecuentes"
+
+        /**
+         * Header rows share the contact type, but only their name and typeContact carry meaning.
+         */
+        fun header(title: String) = BAMSDataContact(title, "", "", TYPE_HEADER)
+
+        fun BAMSDataContact.isFrequentContact() = typeContact == TYPE_HEADER_FREQUENT_CONTACT
+
+        fun BAMSDataContact.isFrequentHeader() =
+            typeContact == TYPE_HEADER && name == TITLE_FREQUENT
+    }
 
     init {
         // With myContact the list starts as [header, myContact, header, contacts...], and the
         // passed object's typeContact is overwritten. Without it, only the contacts are added,
         // with no header.
         myContact?.let {
-            list.add(BAMSDataContact("A mi celular","","",TYPE_HEADER))
+            list.add(header("A mi celular"))
             it.typeContact = TYPE_HEADER_MY_CONTACT
             list.add(it)
-            list.add(BAMSDataContact("A mis contactos","","",TYPE_HEADER))
+            list.add(header("A mis contactos"))
         }
         // Contacts keep the typeContact they already carry, and that value also decides their view
         // type.
@@ -59,18 +73,15 @@
      * found later by removeItem. An empty list changes nothing.
      */
     fun addContactsFrequent(list: List<BAMSDataContact>) {
-        if (list.isNotEmpty()) {
-            // Index 2 places the frequent section between the own number and the contacts header.
-            // For example, [H, me, H, c1] becomes [H, me, HFreq, f1, f2, H, c1]. Without
-            // myContact, the section goes at the top of the list.
-            val index = if (myContact != null) 2 else 0
-            this.list.add(index,BAMSDataContact("A mis frecuentes","","",TYPE_HEADER))
-            this.list.addAll(index + 1,list.map {
-                it.typeContact = TYPE_HEADER_FREQUENT_CONTACT
-                it
-            })
-            notifyDataSetChanged()
-        }
+        if (list.isEmpty()) return
+
+        // Index 2 places the frequent section between the own number and the contacts header.
+        // For example, [H, me, H, c1] becomes [H, me, HFreq, f1, f2, H, c1]. Without
+        // myContact, the section goes at the top of the list.
+        val index = if (myContact != null) 2 else 0
+        this.list.addAll(index, listOf(header(TITLE_FREQUENT)) + list)
+        list.forEach { it.typeContact = TYPE_HEADER_FREQUENT_CONTACT }
+        notifyDataSetChanged()
     }
 
     fun filterContact(list: List<BAMSDataContact>) {
@@ -119,13 +130,12 @@
     fun removeItem(number: String) {
         // Only frequent entries match. first throws NoSuchElementException if no frequent item has
         // this number.
-        val item = list.first { it.typeContact == TYPE_HEADER_FREQUENT_CONTACT && it.number == number }
+        val item = list.first { it.isFrequentContact() && it.number == number }
         list.remove(item)
 
-        // Drop the frequent contacts header once no frequent contact is left
-        val count = list.count { it.typeContact == TYPE_HEADER_FREQUENT_CONTACT }
-        // The frequent header is found by its title, wherever it sits.
-        if (count < 1) list.removeAll { it.typeContact == TYPE_HEADER && it.name == "A mis frecuentes" }
+        // Drop the frequent contacts header once no frequent contact is left. The header is found
+        // by its title, wherever it sits.
+        if (list.none { it.isFrequentContact() }) list.removeAll { it.isFrequentHeader() }
 
         notifyDataSetChanged()
     }
@@ -144,7 +154,7 @@
 
             binding.contact = bamsDataContact
 
-            binding.startIcon.visibility = if (bamsDataContact.typeContact == 2) View.VISIBLE else View.GONE
+            binding.startIcon.visibility = if (bamsDataContact.isFrequentContact()) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener { onContactSelect(bamsDataContact) }
             // When no erase callback was given, tapping the icon does nothing.
